Background work started by the app is invisible to the tests when it goes wrong. If an AsyncTask body throws on a pool thread, the exception is only printed, `settle` returns normally, and the test goes on checking stale state. A task that outlives its test also keeps the shared counter raised. Every later test then pays the full wait, and may see that task write into its freshly reset singletons.

A background failure should fail the test that caused it, with the original exception. Leftover tasks should be blamed on their own test. Tests of deliberate failure paths need a way to settle and receive the thrown exception.

The base class replaces the AsyncTask executor with one that hands each task body to a cached thread pool. Around every body it increments and decrements a single static `AtomicInteger`. `settle` keeps idling the main looper in 10 ms steps until that counter is zero and the looper is idle, with a cap of 6000 steps. That is enough to wait for work, but it says nothing about how the work ended.

The first gap is failures. The wrapper around `r.run()` has a `finally` that decrements the counter and no `catch`. Suppose a task body throws, for example a `RuntimeException` from parsing a server reply. AsyncTask's own wrapper probably rethrows a `doInBackground` failure out of `run`. The exception then reaches the pool thread's uncaught handler, which prints it, and the counter still drops to zero. Today `settle` returns normally, and the test's next assertion runs against whatever state the app was in before the failure. The test either passes by accident or fails with a misleading message far from the cause.

The second gap is isolation. `running` is one static counter for the whole run, and the pool is shared too. If test A ends while a task is still in flight, perhaps because `settle` used up its 6000 steps, `running` stays at 1. Test B's `freshDevice` resets `Terminal`, `DbHelper` and `BackgroundTaskCounter`, but not the counter. Every `settle` in B then waits the full 60 s while that task is unfinished. If the task does finish during B, it may touch B's new singletons. Nothing reports it, and any failure shows up in B, not A.

I want one mechanism for both gaps: a per-test record of background work. It holds a counter and a queue of what the task bodies threw. `freshDevice` creates both anew. The executor lambda captures those two objects when it is installed, not through the static fields at run time. So a task submitted by test A always decrements A's counter and records into A's queue, even if it finishes during test B. B starts at zero and never waits on A's leftovers. The static fields become `volatile` non-final references, so `settle` on the main thread always reads the current test's objects.

I considered resetting the single counter to zero in `freshDevice`. That is wrong: a leftover task would later decrement it below zero, and the next test's `settle` would stop waiting while its own task was still running. Capturing per-test objects avoids that.

For recording, the wrapper gains a `catch (Throwable t)` that adds `t` to the captured queue. Inside the `try`, the `catch` runs before the `finally`. The failure is therefore in the queue before the counter drops, and once `settle` sees zero it also sees the failure. I catch `Throwable` rather than `Exception` because an `Error` from a task body, such as a failed assertion inside a server stand-in call, also deserves to fail the test. Swallowing it on the pool thread is no loss, since that thread only printed it.

`settle` keeps its exact waiting behaviour. I move the loop into a private `drain` method unchanged: same step count, same 10 ms sleep, same condition, same final `idle`. Timing and the rule that running out of steps does not itself fail stay as they are. After draining, `settle` calls `reportFailures`. That method polls the first throwable and throws an `AssertionError` whose message includes it and whose cause is the original, so the stack trace points at the app code. Any further throwables are attached with `addSuppressed` and the queue is emptied. A report is issued once, and a later `settle` in the same test only reports new failures.

Some tests will want to exercise error paths where the background work is supposed to throw. For them I add a protected `settleFailing`. It drains the same way, then returns the first recorded throwable instead of failing. If nothing was thrown it fails with an `assertNotNull` message, and it clears the rest of the queue. This gives such tests a positive check instead of relying on a printed stack trace.

For leftovers, an `@After` method settles once more. Any late failure then surfaces in the test that started the task, and the method fails if the counter is still above zero once the bounded wait is over. The message gives the count, for example "1 background task(s) still running after the test". In the scenario above, A now fails at teardown with that message, while B starts with a counter at 0 and its `settle` calls return as soon as its own work is done. The @After method needs `org.junit.After`, and the queue needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I pick that queue because pool threads add while the main thread polls.

Take a concrete case: a click whose request task throws. Today `click` asserts `performClick()` returned true, calls `settle`, and `settle` returns once `running` is 0 and the looper is idle. The test continues silently. Afterwards `settle` throws `AssertionError("background task failed: java.lang.RuntimeException: …")` with that exception as the cause, so `click` fails right there. I extend the comment in `click` to say so. `next`, `drawer`, `start` and the helpers built on them (`register`, `login`) call `settle` as well, so they gain the same reporting automatically, and their signatures and results are otherwise unchanged. Subclasses such as AccountTest, ProductsTest and the ui test only use these protected helpers and `settle`, so they still compile. Their passing runs stay the same unless a task of theirs really threw or was left running.

Some edge cases need care. If a test already fails in its body, the @After can add a second failure, and JUnit reports both, which is the honest picture. A task that hangs forever makes the @After wait the full bounded time once, in its own test, instead of 60 s per `settle` in every later test. `settleFailing` followed by the test's end leaves an empty queue, so the @After does not report the same failure twice. Failures recorded by a leftover task of an earlier test go into that test's queue, which nobody reads any more. That is acceptable, because that test's @After already failed on the running count.

The `running` comment currently says settle waits until the count of submitted, unfinished bodies is zero. I rewrite it to say the counter is per test, and add a matching comment for the queue. The `settle` javadoc gains the clause about failing on a thrown body. The inline comment about the steps running out stays true, since `drain` still just ends there.

A test of the base class itself should pin down two points. First, a task body that throws makes `settle` throw an `AssertionError` whose cause is that exact exception, while `settleFailing` returns it instead. Second, a second test starts with a counter at zero even if the first left a task behind.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The number of AsyncTask bodies that have been submitted and have not finished; settle waits
-     * until it is zero.
-     */
-    private static final AtomicInteger running = new AtomicInteger();
+     * The number of AsyncTask bodies this test has submitted that have not finished; settle waits
+     * until it is zero. Each test gets a new counter, and a task keeps the counter of the test that
+     * submitted it, so a task left over from an earlier test never holds up a later one.
+     */
+    private static volatile AtomicInteger running = new AtomicInteger();
+    /**
+     * What the AsyncTask bodies of this test have thrown, in the order they threw it. settle turns
+     * it into a test failure. Each test gets a new queue, for the same reason as the counter.
+     */
+    private static volatile Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     /**
      * Real background threads run the tasks alongside the main looper. The pool is shared across
      * all tests.
@@ -63,18 +72,41 @@
         setStatic(Terminal.class, "instance", newInstance(Terminal.class));
         setStatic(DbHelper.class, "mDbHelperInstance", null);
         setStatic(BackgroundTaskCounter.class, "instance", newInstance(BackgroundTaskCounter.class));
+        // The tasks capture this test's counter and queue, not the static fields, so a task that
+        // outlives its test reports to that test only.
+        AtomicInteger count = new AtomicInteger();
+        Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+        running = count;
+        failures = thrown;
         // The count is raised before the task is submitted, so settle never sees zero in the gap
         // between submit and start.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
-            running.incrementAndGet();
+            count.incrementAndGet();
             pool.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Left to the pool thread it would only be printed; recorded, settle fails the
+                    // test with it. It is recorded before the count drops, so settle sees both.
+                    thrown.add(t);
                 } finally {
-                    running.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
+    }
+
+    /**
+     * Settles what the test left behind, so a task that throws late or never ends fails this test
+     * rather than the next one.
+     */
+    @After
+    public void noTasksLeft() {
+        settle();
+        int left = running.get();
+        if (left > 0) {
+            fail(left + " background task(s) still running after the test");
+        }
     }
 
     /**
@@ -92,8 +124,42 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the app's tasks have ended and nothing is left to run (60 s at most). */
+    /**
+     * Runs the main looper until the app's tasks have ended and nothing is left to run (60 s at
+     * most), then fails the test if a background task body threw meanwhile.
+     */
     protected static void settle() {
+        drain();
+        reportFailures();
+    }
+
+    /**
+     * Settles a step whose background work is meant to throw, and returns the first thing thrown.
+     * Fails if nothing was thrown; anything thrown after the first is dropped.
+     */
+    protected static Throwable settleFailing() {
+        drain();
+        Throwable first = failures.poll();
+        assertNotNull("no background task failed", first);
+        failures.clear();
+        return first;
+    }
+
+    /** Throws what the background tasks have thrown since the last report, the first as the cause. */
+    private static void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError e = new AssertionError("background task failed: " + first, first);
+        for (Throwable t = failures.poll(); t != null; t = failures.poll()) {
+            e.addSuppressed(t);
+        }
+        throw e;
+    }
+
+    /** The waiting part of settle, which reports nothing. */
+    private static void drain() {
         // 6000 steps of 10 ms is about 60 s. When the steps run out, the loop simply ends without
         // failing, and the test's own checks decide the result.
         int steps = 6000;
@@ -147,7 +213,8 @@
 
     protected static void click(Fragment f, int id) {
         // performClick returns false when the view has no click listener, so the assert catches a
-        // click on the wrong view. settle then waits for any request the click started.
+        // click on the wrong view. settle then waits for any request the click started, and fails
+        // the test if that request's background work threw.
         assertTrue(f.getView().findViewById(id).performClick());
         settle();
     }
